The storage path helpers on the application object always hand back a folder under shared public storage (Movies, Pictures, Download), even when shared storage is not mounted or the folder could not be created or written. Callers then get a path that fails on first use. The audio path also crashes when the app-specific external directory is unavailable. The video, image and download helpers should return a folder the app can actually write to, falling back to app-specific storage when needed. The audio helper should always return a usable folder instead of crashing.

Three helpers on the application object build a path to a public directory and return it unconditionally: getVideoPath, getImgPath and getDownloadPath. Each takes Environment.getExternalStoragePublicDirectory for its type, appends "/" and the app_name string, passes the result to FileUtils.createFolder, prints whatever that returns, and returns the path. Nothing looks at whether the folder now exists or is writable. The printed result is the only trace of a failure, and it goes to standard output where no caller sees it.

That matters more here than usual. onCreate calls XXPermissions.setScopedStorage(true), so the app declares that it works under scoped storage. In that mode, writing a fresh folder straight into the shared Movies or Pictures root can fail. Even without scoped storage, the shared volume may be unmounted or read-only. In every such case the caller gets a string such as "/storage/emulated/0/Movies/" plus the app name. It then tries to write a file there and fails far away from the real cause.

getAudioPath has a harder failure. It calls getExternalFilesDir("ringtones").getPath() directly. getExternalFilesDir returns null when the external volume is not available, so the method throws a NullPointerException instead of returning anything.

What I want is a single way of resolving a media folder. First try the public location exactly as today, and keep it when it is a writable directory. Otherwise fall back to the app-specific directory of the same type. If even that is missing, use a folder under getFilesDir, which always exists. The app-specific location needs no permission and survives scoped storage. A caller that only needs somewhere to save a file is much better served by it than by a dead path.

I considered keeping three copies of the logic and adding the check to each. That triples the fallback code, which is already the awkward part of these methods: the three bodies differ only in the Environment constant. So I will put the work in one private helper that takes the directory type, resolveSharedDir. The three public methods shrink to one-line delegations. A second helper, resolvePrivateDir, builds the app-specific folder with the getFilesDir fallback. A small isWritableDir check covers isDirectory plus canWrite. All three helpers are private, so no caller's view of the class widens.

I keep FileUtils.createFolder as the way the public folder is made, and I keep printing its result. I do not know exactly what else that library call does beyond creating the folder. Swapping it for File.mkdirs could quietly change behaviour on the happy path. The decision to fall back does not depend on its return value, whose type I would only be guessing at. It depends on the File itself afterwards: is it a directory, and can it be written. That is what callers actually need.

Before touching the public directory I check Environment.getExternalStorageState() against MEDIA_MOUNTED. When the volume is not mounted, there is no point asking FileUtils to create anything, so the public attempt and its print are skipped and the private location is used directly. When it is mounted but the folder cannot be made or written, the print still happens, and then the fallback is taken.

For the fallback folder name I reuse the app name under the typed app-specific root. Files then stay grouped the same way as in the public location, just under a different parent. resolvePrivateDir creates that folder with mkdirs if it does not exist. I return dir.getAbsolutePath() without a trailing slash, which matches the format of the public path the three methods return today. Callers that append "/" plus a file name keep working unchanged.

getAudioPath keeps its current result whenever getExternalFilesDir("ringtones") is non-null. That is the directory's getPath() plus "/". getExternalFilesDir already creates the folder, so no mkdirs is needed on that branch. Only when it returns null do I substitute a "ringtones" folder under getFilesDir, create it, and return its path with the same trailing slash. I am not routing audio through resolvePrivateDir, because that would append the app name and change the path callers get today on the normal branch.

Two examples. Say the public Movies root is "/storage/emulated/0/Movies" and the folder can be created and written. Then getVideoPath returns "/storage/emulated/0/Movies/" plus the app name, both now and afterwards, after printing createFolder's result just as before. If the folder cannot be created, today the same string comes back and the first write into it fails. Afterwards the method returns the app-specific Movies directory, typically "/storage/emulated/0/Android/data/" plus the package name plus "/files/Movies/", with the app name appended, and the folder exists. For getAudioPath with the external volume missing, today the call throws a NullPointerException. Afterwards it returns the files directory path plus "/ringtones/", and that folder exists.

getSystemScreenshotPath stays as it is. It points at the system's own Screenshots folder, probably so the app can read screenshots the system saved there. Redirecting it to a private directory would produce a folder nothing ever writes into, so no fallback applies. getAlbumDir already uses internal storage and needs nothing. The header comment currently says the public-directory helpers create their folder and print the result before returning the path. That remains true on the public branch but no longer tells the whole story, so I will extend it to describe the fallback and the audio behaviour.

The change a caller can notice is exactly this. getVideoPath, getImgPath and getDownloadPath may now return an app-specific path instead of the public one when the public folder is unusable. getAudioPath returns an internal path instead of throwing when external storage is gone. Everywhere the public folder works, results are character for character what they are today. The static getContext and getAlbumDir are untouched, so code that reads shared preferences, assets or the database path through getContext behaves as before.

A test should pin down several cases. With a writable public directory, each of the three methods returns the public root plus "/" plus the app name. With the public folder made unwritable or the state unmounted, each returns a path under getExternalFilesDir of the matching type, that path exists as a directory, and it ends with the app name. getAudioPath should end with "/" on both branches and never throw.

@@ -4,7 +4,11 @@
  * UMConfigure. It also builds storage paths for albums, video, images, audio, downloads and
  * screenshots. The static getters depend on onCreate having stored the instance, so they must not
  * run before the application is created. The public-directory helpers create their folder through
- * FileUtils and print the result before returning the path.
+ * FileUtils and print the result before returning the path. When shared storage is not mounted or
+ * that folder cannot be created or written, the video, image and download helpers fall back to a
+ * folder of the same name in the app-specific directory of that type (or under the internal files
+ * directory when even that is unavailable). The audio path falls back to internal storage in the
+ * same way instead of failing.
  */
 package book.reader.show;
 
@@ -76,28 +80,28 @@
      * 视频缓存
      */
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-
-        return path;
+        return resolveSharedDir(Environment.DIRECTORY_MOVIES);
     }
 
     public String getImgPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-
-        return path;
+        return resolveSharedDir(Environment.DIRECTORY_PICTURES);
     }
 
     public String getAudioPath() {
-        String path = getExternalFilesDir("ringtones").getPath() + "/";
+        File dir = getExternalFilesDir("ringtones");
+        if (dir == null) {
+            // 外部存储不可用时退回到内部存储
+            dir = new File(getFilesDir(), "ringtones");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+        String path = dir.getPath() + "/";
         return path;
     }
 
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return resolveSharedDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
@@ -116,4 +120,41 @@
         FileUtils.createFolder(path);
         return path;
     }
+
+    /**
+     * Returns the app-named folder inside the public directory of the given type, created through
+     * FileUtils. When shared storage is not mounted or the folder cannot be created or written,
+     * the folder of the same name inside the app-specific directory of that type is returned.
+     */
+    private String resolveSharedDir(String type) {
+        String name = String.valueOf(getText(R.string.app_name));
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + name;
+            System.out.println(FileUtils.createFolder(path));
+            if (isWritableDir(new File(path))) {
+                return path;
+            }
+        }
+        return resolvePrivateDir(type, name);
+    }
+
+    /**
+     * App-specific folder that needs no storage permission; uses the internal files directory
+     * when the external app-specific directory is unavailable.
+     */
+    private String resolvePrivateDir(String type, String name) {
+        File root = getExternalFilesDir(type);
+        if (root == null) {
+            root = new File(getFilesDir(), type);
+        }
+        File dir = new File(root, name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
+    }
+
+    private static boolean isWritableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
